The delete button on the emoji panel removes only one thing per press. Holding it down does nothing until it is released, and then counts as a single backspace, so clearing a long message takes one tap per character. Keyboards have taught people to expect a held backspace to keep deleting. Holding the button should send backspaces repeatedly to the chat input while it stays pressed, starting during the hold and adding no extra one on release. It should stop on release, if the panel goes away, or if the input cannot be reached. A plain tap must still send exactly one backspace.

The delete button in this view has only a click listener. Each click looks up the field with id `et_chat_input` in the hosting activity, builds an `ACTION_DOWN` and an `ACTION_UP` event for `KEYCODE_DEL`, and passes them to `onKeyDown` and `onKeyUp`. There is no long-click listener, so Android treats a long hold as an ordinary click that happens when the finger lifts. However long the user holds, the field receives one backspace, and it receives it only at the end.

The missing piece is therefore a trigger that fires while the button is still down, plus something that keeps sending presses after it. Android already detects a hold and reports it through the long-click listener, so I use that as the start. The listener returns true, which tells the framework that the hold is handled. Without that, releasing the button would also run the click listener and delete one character too many.

For stopping, the obvious route is a touch listener that watches for up and cancel events. I prefer to check `binding.delete.isPressed` before each repeat. The framework clears the pressed state on release, on cancel, when the finger slides off the button and when the window loses focus, so this one check covers all of those cases. It also leaves the button's own touch handling alone, so ordinary taps still go through the normal click path.

For the pace, I use `ViewConfiguration.getKeyRepeatDelay()`, the platform's own interval between repeats of a held key. It is 50 ms on stock Android. The button imitates the delete key, so borrowing the key's repeat rate is easier to justify than a number I pick myself. It needs one more import from `android.view`, and the result is converted to a `Long` for `postDelayed`.

Both listeners need the same lookup and the same two events, so that code moves into one private function, `sendBackspace`. It keeps the existing try and catch, including `printStackTrace`, but now returns true when the press was delivered and false when something threw. A tap ignores the result. The repeat needs it: if the cast to `Activity` fails or the field is missing, each further attempt would fail the same way and print another stack trace every 50 ms. Stopping at the first failure keeps this to one trace per hold, the same number as a failed click prints today.

Take a field containing "hello world" with the cursor at the end, and assume that each backspace removes one character, which is probably what the input does for plain text. Suppose that the long press is recognised at 500 ms and the finger lifts at 720 ms. With the present listener the text is untouched during the hold and becomes "hello worl" after the release. With the new behaviour, presses go out at roughly 500, 550, 600, 650 and 700 ms, and the text becomes "hello ". The next callback finds the button no longer pressed and ends the run. Real timing will drift a little, so the exact count is not a promise.

A short tap on the same text gives "hello worl" both before and after, because the click listener still sends a single down and up pair. For the failure case, take a host without `et_chat_input`. Today the `!!` throws, the exception is printed, and nothing else happens. A hold in that host will print one trace as soon as the long press is recognised, and no repeat is scheduled.

The pending callback must not outlive the panel. A message queued with `postDelayed` stays queued after a view leaves its window, so I remove it in `onDetachedFromWindow`. The start function also removes any pending callback before it sends a press. If a new hold begins while an old callback is still waiting, there is still only one chain of repeats, and the rate cannot double.

Accessibility services can trigger a long click without touching the button. In that case `isPressed` is false, so the first press goes out and the following callback does nothing. One backspace per action seems the right result there, since no finger is down whose release could end a run. Touch users will also feel the usual long-press vibration where the device has it enabled, because the framework gives that feedback for any handled long click.

Initialisation order needs some care in Kotlin. `binding` is assigned in the `init` block, and the compiler may reject a property initialiser that reads it from a lambda declared earlier. The `Runnable` therefore only calls a member function, and that function reads `binding` when it runs. Nothing public changes: `ChatActivity` finds the view by id and calls `setViewModel(vm)`, and that method keeps its signature and its body.

A test should host the view in an activity with a recording input under `et_chat_input`. It should pin down that a tap delivers exactly one down and up pair, and that a hold delivers several pairs before release and none afterwards. It should also check that detaching the view during a hold ends the run, and that a hold with no input field makes only one attempt. Controlling the main looper's clock would keep such a test independent of real time. The behaviour of `TailInputEditText` on an already empty field still has to be checked, because a held button will keep sending backspaces there until it is released.

@@ -3,7 +3,8 @@
  * Tapping a face appends its key to the view model's emojiMessages list and then assigns the same
  * list back to value. setViewModel must be called first, or taps do nothing. The delete button
  * finds the hosting activity's chat input and sends it a synthetic backspace press. Any failure
- * there is caught and printed.
+ * there is caught and printed. Holding the delete button repeats the backspace until the button is
+ * released, the view is detached or a press fails.
  */
 package com.quamedex.dealplanet.widget.chat
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -71,6 +73,11 @@
 
     private var binding: WidgetChatEmojiBinding
 
+    /**
+     * Posted between two backspaces while the delete button is held.
+     */
+    private val backspaceRepeat: Runnable = Runnable { continueBackspaceRepeat() }
+
     init {
         binding = WidgetChatEmojiBinding.inflate(LayoutInflater.from(context), this, true)
         binding.recyclerview.layoutManager = GridLayoutManager(context, 6)
@@ -78,23 +85,11 @@
         // Each cell's data is one key of emojiFaces, in the map's iteration order.
         emojiAdapter.setItems(ArrayList(EmojiUtil.emojiFaces.keys))
         // Simulates a backspace press on the chat input field
-        binding.delete.setOnClickListener(View.OnClickListener {
-            try {
-                // This needs the view's context to be an Activity that contains et_chat_input. A
-                // failed cast or a missing view throws, and the catch below handles it.
-                val inputEditText =
-                    (context as Activity).findViewById<TailInputEditText>(R.id.et_chat_input)!!
-                val event =
-                    KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                val event2: KeyEvent =
-                    KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
-                // Sending down and then up, in that order, mirrors one real press of the delete
-                // key.
-                inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event)
-                inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, event2)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        binding.delete.setOnClickListener(View.OnClickListener { sendBackspace() })
+        // Returning true marks the hold as handled, so releasing the button does not click as well.
+        binding.delete.setOnLongClickListener(View.OnLongClickListener {
+            startBackspaceRepeat()
+            true
         })
     }
 
@@ -102,6 +97,50 @@
         this.viewModel = viewModel
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(backspaceRepeat)
+    }
+
+    /**
+     * Sends one backspace now and, if it was delivered, schedules the next one.
+     */
+    private fun startBackspaceRepeat() {
+        // Only one callback may be pending, or two holds in a row would double the rate.
+        removeCallbacks(backspaceRepeat)
+        if (sendBackspace()) {
+            postDelayed(backspaceRepeat, ViewConfiguration.getKeyRepeatDelay().toLong())
+        }
+    }
+
+    private fun continueBackspaceRepeat() {
+        // The pressed state is cleared on release, on cancel and when the finger slides off.
+        if (binding.delete.isPressed) startBackspaceRepeat()
+    }
+
+    /**
+     * Returns true if the press reached the chat input, false if a failure was caught.
+     */
+    private fun sendBackspace(): Boolean {
+        try {
+            // This needs the view's context to be an Activity that contains et_chat_input. A
+            // failed cast or a missing view throws, and the catch below handles it.
+            val inputEditText =
+                (context as Activity).findViewById<TailInputEditText>(R.id.et_chat_input)!!
+            val event =
+                KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+            val event2: KeyEvent =
+                KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL)
+            // Sending down and then up, in that order, mirrors one real press of the delete key.
+            inputEditText.onKeyDown(KeyEvent.KEYCODE_DEL, event)
+            inputEditText.onKeyUp(KeyEvent.KEYCODE_DEL, event2)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     class ItemEmojiHolder(val binding: ItemEmojiBinding) : RecyclerView.ViewHolder(
         binding.root
     )
